The Xiaomi push receiver repeats itself in several places. Reading the first and second command arguments from a possibly short or null list is written out twice. The "result code is zero" test is written out once per command branch. The same tagged log line with the current registration id is built inline in all five callbacks. Branches that store the same field are spelled separately. This makes it easy to change one copy and miss the others. I want the receiver to keep exactly the same behaviour and log output, with each of these concerns expressed once.

Today `onCommandResult` and `onReceiveRegisterResult` both open with the same four lines. They fetch the command, fetch the argument list, and derive `cmdArg1` and `cmdArg2` with inline ternaries that guard against a null list or one that is too short. `onReceiveRegisterResult` computes `cmdArg2` and never uses it. Inside `onCommandResult`, every command branch has its own nested `if (message.getResultCode() == 0L)`, so the success test is written six times. The branches for set-alias and unset-alias have identical bodies that store `cmdArg1` into `mAlias`. The branches for subscribe-topic and unsubscibe-topic both store `cmdArg1` into `mTopic`.

The logging repeats as well. Each of the five callbacks ends with `Logger2.errorLog("--881228--" + something + new PushRegistrar(context).getPushRegId())`, and only the middle piece changes: the command, the message content, or the topic. None of this is wrong today. But the tag string, the index-guard logic and the success rule each live in several places, so a future change has to be made consistently in all of them.

I plan to pull out three small private static helpers. The first reads one argument by index, returning null when the list is null or not long enough. The second answers whether a command message succeeded. The third writes the tagged log line with the current registration id appended. With those in place, `onCommandResult` can test success once around the whole chain of command comparisons. The alias pair and the topic pair then each collapse into one branch joined with `||`.

The comment that currently sits above the ternaries explains the defensive reading. It moves onto the argument helper and is reworded in terms of an index, so it stays true. The comment saying that a result code of 0 means success, and that failed commands leave the fields unchanged, moves up to the single success check, where it still holds. The accept-time comment stays with its branch.

I considered a different shape for `onCommandResult`: returning early when the command failed. That would skip the log line at the bottom, and today failed commands are logged too. A single wrapping `if` keeps the log unconditional. I also considered merging `onReceiveRegisterResult` into `onCommandResult`, since both handle "register". That would change behaviour, because only `onCommandResult` calls `new PushRegistrar(context).reportRegId()`. `onReceiveRegisterResult` just records `mRegId`. That difference is deliberate and I keep it: the register-result callback keeps its own short body.

The command strings stay exactly as written, including the "unsubscibe-topic" spelling. It is matched against what the push SDK hands over, so correcting it would silently stop that branch from ever matching. That is a behaviour change, not a refactor.

Evaluation order changes slightly. Today `getCommandArguments()` is called and both arguments are extracted before the success check. Afterwards the list is fetched only for successful commands, and the second argument is read only in the accept-time branch. These are plain getters on the message object with no side effects, so skipping them on failure changes nothing observable. In `onReceiveRegisterResult`, the argument list is now read only when the command is "register" and succeeded. The unused `cmdArg2` disappears.

The log helper concatenates the tag, the given text and the registration id in the same order as the inline code. If the text is null, as `mTopic` can be before any topic arrives, it still renders as "null". Take a pass-through message with an empty topic and an alias "a1", received while the stored id is "R9". Today `mAlias` becomes "a1", `mTopic` keeps its earlier value (say null), and the log reads "--881228--nullR9". Afterwards the same fields change and `logWithRegId(context, mTopic)` produces the same "--881228--nullR9".

A worked command example: an "accept-time" result with code 0 and arguments ["08:00"]. Today `cmdArg1` is "08:00" and `cmdArg2` is null because the list has only one element. `mStartTime` becomes "08:00", `mEndTime` becomes null, and the log is "--881228--accept-time" followed by the id. Afterwards `getArgument(arguments, 0)` yields "08:00" and `getArgument(arguments, 1)` yields null, because the size 1 is not greater than 1. The fields and the log line come out identical. The same "accept-time" with result code 5 changes no fields in either version and still logs.

For "unset-alias" with code 0 and arguments ["x"], both versions set `mAlias` to "x". For a "register" with code 0 and a null argument list, the old ternary gives null and the helper gives null too. `mRegId` is set to null and `reportRegId()` is still called, as before. That call reports whatever `PushRegistrar` holds and does not take the local field, so its input is unaffected.

The notification callbacks change only in their final statement. The arrival callback keeps storing the content and logging it. The click callback still logs before calling `CMethod.pullMessage(context)`, so the order of the log and the pull is preserved. The pass-through callback keeps its topic-over-alias precedence and its comment untouched. None of the fields or public overrides change signature, so the SDK dispatch into this receiver is unaffected. The new helpers are private.

A test for this should drive `onCommandResult` with each command name at result code 0 and at a non-zero code, and assert which fields change. It should include a one-element argument list for accept-time, to pin `mEndTime` to null, and a null list for register. Tests for "set-alias" and "unset-alias", and for "subscribe-topic" and the misspelled unsubscribe command, should confirm that the merged branches still write the right field. A test should also check that the log message text is unchanged for a failed command, since that is where an early return would have gone wrong.

@@ -38,45 +38,27 @@
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		// Arguments are read defensively: a null or shorter list yields null instead of throwing,
-		// so a one-element list gives cmdArg1 set and cmdArg2 null.
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
-				.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
-				.get(1) : null);
-		if ("register".equals(command)) {
-			// A result code of 0 means the command succeeded; failed commands leave the stored
-			// fields unchanged.
-			if (message.getResultCode() == 0L) {
+		// A result code of 0 means the command succeeded; failed commands leave the stored
+		// fields unchanged.
+		if (isSuccess(message)) {
+			List<String> arguments = message.getCommandArguments();
+			String cmdArg1 = getArgument(arguments, 0);
+			if ("register".equals(command)) {
 				mRegId = cmdArg1;
 				new PushRegistrar(context).reportRegId();
-			}
-		} else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
+			} else if ("set-alias".equals(command)
+					|| "unset-alias".equals(command)) {
 				mAlias = cmdArg1;
-			}
-		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
-			}
-		} else if ("subscribe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
+			} else if ("subscribe-topic".equals(command)
+					|| "unsubscibe-topic".equals(command)) {
 				mTopic = cmdArg1;
-			}
-		} else if ("unsubscibe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
-			}
-		} else if ("accept-time".equals(command)) {
-			// accept-time carries two arguments, stored as the start and end of the window.
-			if (message.getResultCode() == 0L) {
+			} else if ("accept-time".equals(command)) {
+				// accept-time carries two arguments, stored as the start and end of the window.
 				mStartTime = cmdArg1;
-				mEndTime = cmdArg2;
+				mEndTime = getArgument(arguments, 1);
 			}
 		}
-		Logger2.errorLog("--881228--" + command
-				+ new PushRegistrar(context).getPushRegId());
+		logWithRegId(context, command);
 	}
 
 	/**
@@ -86,8 +68,7 @@
 	public void onNotificationMessageArrived(Context context,
 			MiPushMessage message) {
 		mMessage = message.getContent();
-		Logger2.errorLog("--881228--" + mMessage
-				+ new PushRegistrar(context).getPushRegId());
+		logWithRegId(context, mMessage);
 
 	}
 
@@ -98,8 +79,7 @@
 	public void onNotificationMessageClicked(Context context,
 			MiPushMessage message) {
 		mMessage = message.getContent();
-		Logger2.errorLog("--881228--" + mMessage
-				+ new PushRegistrar(context).getPushRegId());
+		logWithRegId(context, mMessage);
 		CMethod.pullMessage(context);
 	}
 
@@ -116,25 +96,34 @@
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
 			mAlias = message.getAlias();
 		}
-		Logger2.errorLog("--881228--" + mTopic
-				+ new PushRegistrar(context).getPushRegId());
+		logWithRegId(context, mTopic);
 	}
 
 	@Override
 	public void onReceiveRegisterResult(Context context,
 			MiPushCommandMessage message) {
 		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
-				.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
-				.get(1) : null);
-		if ("register".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
-			}
+		if ("register".equals(command) && isSuccess(message)) {
+			mRegId = getArgument(message.getCommandArguments(), 0);
 		}
-		Logger2.errorLog("--881228--" + command
+		logWithRegId(context, command);
+	}
+
+	/**
+	 * Arguments are read defensively: a null or shorter list yields null instead of throwing,
+	 * so a one-element list gives index 0 set and index 1 null.
+	 */
+	private static String getArgument(List<String> arguments, int index) {
+		return (arguments != null && arguments.size() > index) ? arguments
+				.get(index) : null;
+	}
+
+	private static boolean isSuccess(MiPushCommandMessage message) {
+		return message.getResultCode() == 0L;
+	}
+
+	private static void logWithRegId(Context context, String text) {
+		Logger2.errorLog("--881228--" + text
 				+ new PushRegistrar(context).getPushRegId());
 	}
 
